When account deletion fails on the settings screen, the user sees whatever text the exception carries. That may be nothing, a raw networking exception string, or a null passed straight to the toast. The failure code from the observer is thrown away. Nothing stops the user from tapping "delete account" again while a request is still running, so a second dialog and a second deletion request can follow.

A failed deletion should give a readable reason: network trouble, a timeout, or a plain fallback with the code when the server gives no reason. Repeated requests must not go out while one is pending, and a failed attempt must leave the button usable.

The deletion path sends `MyHttpRetrofit.deleteUser` with an anonymous `BaseObserver<Object>`. On success it hides both account buttons, calls `SharedPrefUtil.outLogin()`, posts a `vipEvent` and finishes. On failure its only action is `ToastUtil.showToast(e.getMessage())`. `onComplete` is empty. The `code` argument to `onFailure` is never read.

This is weak in three ways. First, `e.getMessage()` can be null. Many transport exceptions carry no message, and a wrapper may pass something odd. The toast then gets null, which probably shows an empty bubble or fails inside the toast helper. Second, when the message exists it is often a developer string. An `UnknownHostException` or `ConnectException` text means nothing to someone trying to close their account, and it may be in English while the rest of the app is not. Third, the code is lost. When the server refuses with a status and no text, the user cannot tell one failure from another.

There is also a problem of state. The delete button stays enabled while the request is pending. A user who thinks nothing happened can tap it again, confirm the dialog again, and start a second `deleteUser` call. When the first call succeeds and the second fails, the second toast reports a failure for an account that is already gone. So I want the screen to record that a deletion is in flight, refuse to start another, and recover cleanly when one fails.

I add a private boolean, `deletingAccount`, and a private constant for the fallback text. In `accountDel`, before calling `deleteUser`, I set the flag and disable `btLoginOut`. In the button's click listener I check the flag first. If a request is pending, the user gets a short "please wait" toast and the dialog does not open. I guard both the listener and the button's enabled state. Disabling alone covers the usual case, but the flag makes the intent explicit and does not rely on how the view handles clicks.

Recovery lives in one helper, `finishDeleteRequest`, which clears the flag and re-enables the button. I call it from `onFailure` and from `onComplete`. I do not know for sure that the base observer always calls `onComplete` after a failure, or what `success` means in every case. Calling the helper from both places, and making it idempotent, avoids depending on that ordering. On the success path the activity finishes and the button is already `GONE`. Re-enabling a hidden view on a finishing screen does no harm, so `onComplete` can call the helper without a condition. Nothing on the success path changes: buttons hidden, `outLogin`, the `vipEvent` post and `finish()` stay as they are.

The message itself comes from a second private helper, `describeDeleteFailure(int code, Throwable e)`. It first maps the common network failures, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, to fixed, readable texts. For anything else it uses the exception's message when that is non-null and not blank, since a real server reason is worth showing. Only when there is no usable message does it fall back to the constant, appending the code in brackets when the code is non-zero. I treat zero as "no code", because a wrapper that invents a code for a local failure probably uses zero. A null `e` counts as "no usable message" and does not throw.

I considered mapping specific server codes to their own messages. The file contains nothing that tells me what those codes mean, and guessing would be wrong more often than right, so only the raw value goes into the fallback. I also considered wrapping `deleteUser` in a try/catch for synchronous throws. Today such a throw would already escape the click handler, so the stuck-button case it would guard against does not arise on its own. Adding it would mean re-indenting the whole observer for a case the file gives no sign of.

The sign-out path stays untouched. It makes no request, so it has no failure to report and no in-flight state. The header comment still holds: both paths still end by hiding the buttons, clearing the login, posting the event and finishing. The comment on the delete listener, which says `accountDel` runs only after the dialog's checkbox and button, also still holds. I only add a note about the new guard next to it.

The new code needs `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All three are standard library, so the imports go in as their own group after the EventBus import. `ToastUtil.showToast` is already called with a string, and I call it the same way.

Two examples. Suppose the device has no network and the observer reports `onFailure(-1, new UnknownHostException("Unable to resolve host"))`. Today the toast shows "Unable to resolve host" and the delete button stays enabled. With the new code the toast reads "网络连接失败，请检查网络后重试", and the button is enabled again once `finishDeleteRequest` runs. Now suppose the server rejects the call and the observer passes `onFailure(500, e)`, where `e.getMessage()` is null. Today that is `showToast(null)`. With the new code it is "注销失败，请稍后重试(500)". If the same failure arrives with code 0, the toast is just "注销失败，请稍后重试".

The edge cases: a blank message such as "   " is treated like null, so the fallback shows instead of a whitespace toast. A second tap between confirming and the response lands on the disabled button and sends no second request. When a failure is followed by `onComplete(false)`, the helper runs twice, which is harmless.

A test should pin down `describeDeleteFailure` for each branch: each of the three network exceptions, a message that is present, null and blank messages with zero and non-zero codes, and a null throwable. It should also drive the button twice during a pending request and check that `deleteUser` runs only once, then check that a failure re-enables `btLoginOut` and clears the guard.

@@ -24,7 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SettingActivity extends BaseViewBindingActivity<ActivitySettingBinding> {
+    // Shown when the deletion request fails without a usable reason.
+    private static final String DELETE_FAILED_DEFAULT = "注销失败，请稍后重试";
+
+    // True while a deleteUser request is in flight, so a second tap cannot start another one
+    // and a failure can put the delete button back into a usable state.
+    private boolean deletingAccount = false;
+
     @Override
     public void init() {
         setStatusBarColor(R.color.transparent);
@@ -69,12 +80,19 @@
         binding.btLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion is already pending: do not open the dialog or send a second request.
+                if (deletingAccount) {
+                    ToastUtil.showToast("正在注销账号，请稍候");
+                    return;
+                }
                 // The dialog calls accountDel only after its agreement box is checked and its
                 // button is pressed, so the server request below runs only after that explicit
                 // confirmation.
                 YhxyAccountDelDialog accountDelDialog = new YhxyAccountDelDialog(SettingActivity.this, new YhxyAccountDelDialog.IAccountDelCallback() {
                     @Override
                     public void accountDel() {
+                        deletingAccount = true;
+                        binding.btLoginOut.setEnabled(false);
                         MyHttpRetrofit.deleteUser(new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
@@ -89,12 +107,16 @@
 
                             @Override
                             public void onFailure(int code, Throwable e) {
-
-                                ToastUtil.showToast(e.getMessage());
+                                // The login stays in place; let the user try again.
+                                finishDeleteRequest();
+                                ToastUtil.showToast(describeDeleteFailure(code, e));
                             }
 
                             @Override
                             public void onComplete(boolean success) {
+                                // Safe to call after onFailure as well; on success the buttons
+                                // are already hidden and the screen is finishing.
+                                finishDeleteRequest();
                             }
                         });
 
@@ -110,4 +132,25 @@
     protected void initData() {
 
     }
+
+    private void finishDeleteRequest() {
+        deletingAccount = false;
+        binding.btLoginOut.setEnabled(true);
+    }
+
+    // Turns a deleteUser failure into text the user can act on: network problems get a fixed
+    // hint, a real reason is shown as is, and otherwise the fallback carries the failure code.
+    private String describeDeleteFailure(int code, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return code != 0 ? DELETE_FAILED_DEFAULT + "(" + code + ")" : DELETE_FAILED_DEFAULT;
+        }
+        return message;
+    }
 }
